The staff picker can show a list that mixes results from different searches. If a next-page load is still running when the user searches, its late reply is appended to the new results. Text typed in the search box but not yet searched also changes the filter of the following pages. After a failed first load or search, loading more skips page 1.

The list should always hold consecutive pages of one search, starting at page 1. Loading more during a reload should leave that reload undisturbed, and errors from overtaken requests should stay silent.

The list on this screen is paged, and its correctness rests on three things agreeing: the rows already held, the page number that load-more continues from, and the name filter those rows were fetched with. At present only the first two are stored, and the page number is wrong in some states. The filter is read from the search box whenever getStaffList runs, so it describes what the box says now, not what the list was loaded with.

The first problem is reply order. In onSuccess the only distinction between replies is loadPageIndex == 1, which clears both lists. Any other page is taken as a continuation and reaches staffList.addAll, with pageIndex set to its page number if it has rows. Nothing asks whether the list it continues is still the one on screen. Two requests can be in flight together, and I see no reason to assume that their replies arrive in the order they were sent.

Take an unfiltered list at pageIndex 2. The user scrolls, page 3 is requested, and before it answers the user searches for "Li". Suppose the search answers first with 4 rows, and page 3 then answers with 20. Under the present lines the 20 unfiltered rows are added to the 4 matches, giving 24 rows, and pageIndex becomes 3. The next load-more asks for page 4 of "Li", which probably does not exist.

With the new lines each call to getStaffList takes a number from latestRequest. If the first three pages took 1, 2 and 3, the search takes 4. When the reply to request 3 arrives, acceptReply compares 3 with 4 and returns false, so onSuccess returns before touching either list. The screen keeps its 4 rows and pageIndex stays at 1.

The second problem needs no race. The key is read from the box for every page, so with an unfiltered page 1 on screen and "Wang" typed but not submitted, scrolling down requests page 2 with "Wang" as the key. Whatever comes back is appended to unfiltered rows, and the matches on page 1 of "Wang" are skipped. With the new lines listKey is still the empty string in that state, so page 2 continues the unfiltered list, and "Wang" takes effect only when page 1 is loaded again.

I store listKey when the page-1 reply arrives, not when the request is sent. A refresh with changed text in the box may fail, and the failure path is meant to keep the rows. If the key had changed on sending, those old rows would afterwards be extended with pages of the new filter, which is the same mixture by another route. Setting it beside the clearing of the lists keeps rows and filter in step. Page 1 itself still reads the box, so a reload keeps picking up the current text as it does today.

The third problem is the starting value of pageIndex. It is documented as the last page that returned rows, yet it starts at 1 before anything has returned, and the search handler sets it to 1 before its reply is in. If that load fails, load-more computes 1 + 1 and asks for page 2, so the first page is silently missing from whatever follows. Starting at 0 makes the documented meaning true, and the same pageIndex + 1 then gives page 1.

The same reset belongs in the page-1 branch of onSuccess. If a reload returns an empty page while pageIndex is 3, the size check leaves it at 3 today and load-more goes on to page 4 of an empty list. Setting it to 0 before the rows are examined means it ends at 1 when there are rows and 0 when there are none. Later pages behave as before: an empty page 3 leaves pageIndex at 2, and page 3 is asked for again.

Letting the latest request win has one awkward consequence. If load-more fires while a page-1 request is running, it becomes the latest, and the reload the user asked for is thrown away. I therefore record in firstPageLoading that page 1 is under way, and the load-more listener closes the footer and sends nothing in that time. The layout may already prevent a pull-down and a load-more together, but the first load and a search do not start from its header, so I do not want to depend on that.

An alternative is to compare the key in the reply handler with the key of the list and accept the reply if they match. That misses a refresh under the same filter: an old page 3 arriving after a refreshed page 1 has an equal key but leaves a gap at page 2. A number that grows only at page 1 would let two requests for the same page both be appended. A number per request covers all of these with one comparison. Cancelling the running call would also work in principle, but I would have to check what NetClient offers, and a reply already queued might still get through.

The loading indicator needs care. Both callbacks call hideLoading today, and I assume each request has a matching showLoading. I do not know whether those calls are counted, so acceptReply calls hideLoading first for every reply, stale or not, and the pairing stays as it is. The refresh header and footer are different: finishRefresh is left to the accepted reply, because an overtaken one should not end the indicator of the request that replaced it. The latest reply always reaches finishRefresh, so an indicator left by an overtaken request is closed too.

Failures pass through the same check. An overtaken request that fails no longer shows its message, since it would describe a list the user has left. A failure of the latest request still shows the server's text and leaves the rows alone. It also clears firstPageLoading, otherwise load-more would stay blocked after one failed reload.

The plain int and boolean fields are enough if the callbacks arrive on the main thread, which is probably so because they already touch the adapter and the toast directly. The signature of getStaffList stays as it is, and so does the confirm handler. The activity that starts this screen by intent needs no change, and neither does the binding class that calls onClick.

Tests need replies whose order can be controlled. One should answer a search before an older page 3 and expect only the search rows with pageIndex at 1; the reverse order should end the same way. Another should type text without searching, load more, and check that the key sent is the one page 1 used. A failed first load followed by load-more must request page 1, and a load-more during a refresh must send nothing. Finally, a stale failure should hide its loading indicator but show no message.

@@ -80,9 +80,25 @@
      */
     private ArrayList<ReservationStaffBean.StaffInfoBean> selectedStaff = new ArrayList<>();//选中的员工列表
     /**
-     * Last page that returned rows; load-more asks for the one after it.
-     */
-    private int pageIndex = 1;
+     * Last page of the loaded list that returned rows; load-more asks for the one after it. It is
+     * 0 while no page has returned rows, so load-more then asks for page 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Name filter the loaded list was fetched with. It changes only when a page-1 reply replaces
+     * the list, so text typed but not yet searched never reaches the later pages.
+     */
+    private String listKey = "";
+    /**
+     * Number of the latest request sent. The reply to any earlier one is dropped, because a later
+     * request has taken over the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a page-1 request until its reply is in. The list is about to be replaced
+     * during that time, so load-more has nothing settled to extend.
+     */
+    private boolean firstPageLoading = false;
     /**
      * These four stay null when the intent lacks them, and null ones are left out of the request.
      */
@@ -142,7 +158,9 @@
         edit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hintKeyBoard();
-                pageIndex = 1;
+                // No page of the new search is loaded until its reply is in, so a load-more after
+                // a failed search asks for page 1 again.
+                pageIndex = 0;
                 getStaffList(1, true);
             }
             return false;
@@ -183,7 +201,13 @@
 
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the page after the last non-empty one.
+            // A page-1 request in flight is about to replace the list. Extending the old rows now
+            // would make that request stale, so the footer is closed and nothing is sent.
+            if (firstPageLoading) {
+                this.refreshLayout.finishLoadMore();
+                return;
+            }
+            // Asks for the page after the last non-empty one, or for page 1 if there is none.
             getStaffList(pageIndex + 1, false);
 
         });
@@ -195,8 +219,28 @@
         if (refreshLayout.getState().isFooter) refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Called first by both request callbacks. Returns true when the reply belongs to the latest
+     * request and may be used; false means a later request was sent in the meantime and the reply
+     * must leave the lists, the paging and the refresh indicators alone.
+     */
+    private boolean acceptReply(int request) {
+        // Done for stale replies too, so that each request still hides the loading it showed.
+        hideLoading();
+        if (request != latestRequest) return false;
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Loads one page of staff. Page 1 starts a new list with the text now in the search box; any
+     * later page extends the loaded list and keeps the filter that list was fetched with. Sending
+     * a request makes every earlier one that is still in flight stale.
+     */
     public void getStaffList(int loadPageIndex, boolean isSearch) {
-        String key = edit.getText().toString().trim();
+        String key = loadPageIndex == 1 ? edit.getText().toString().trim() : listKey;
+        int request = ++latestRequest;
+        firstPageLoading = loadPageIndex == 1;
         Map<String, String> paramsMap = new HashMap<>();
         // A missing project id is sent as an empty string, not left out.
         paramsMap.put("itemId", projectID == null ? "" : projectID);
@@ -218,18 +262,23 @@
         NetClient.postJsonAsyn("GetReservationTechnicianTime", paramsMap, new NetClient.ResultCallback<BaseResult<ReservationStaffBean, String, String>>() {
             @Override
             public void onSuccess(int amId, BaseResult<ReservationStaffBean, String, String> result) {
-                hideLoading();
-                // Page 1 replaces the lists; later pages append to staffList.
+                // An overtaken reply may carry rows of another filter or of a list that has been
+                // reloaded since, so none of it is used.
+                if (!acceptReply(request)) return;
+                // Page 1 replaces the lists together with their paging and filter; later pages
+                // append to staffList.
                 if (loadPageIndex == 1) {
+                    pageIndex = 0;
+                    listKey = key;
                     staffList.clear();
                     commissionEmployeeBeans.clear();
                 }
                 if (result.getData() != null) {
                     List<ReservationStaffBean.StaffInfoBean> staffInfoBeanList = result.getData().getReservationTechnicianList();
                     if (staffInfoBeanList != null) {
-                        // pageIndex moves only when the page had rows. Example: at pageIndex 2,
-                        // load-more asks for 3; if 3 comes back empty, pageIndex stays 2 and the
-                        // next load-more asks for 3 again.
+                        // pageIndex moves on only when the page had rows; page 1 has just set it
+                        // back to 0. Example: at pageIndex 2, load-more asks for 3; if 3 comes
+                        // back empty, pageIndex stays 2 and the next load-more asks for 3 again.
                         if (staffInfoBeanList.size() > 0) pageIndex = loadPageIndex;
                         staffList.addAll(staffInfoBeanList);
                         if (staffList.size() > 0) {
@@ -318,8 +367,10 @@
 
             @Override
             public void onFailure(int amId, String resultMsg) {
-                // On failure the lists keep their rows and the server's message is shown.
-                hideLoading();
+                // The failure of an overtaken request is not reported, since its list is no longer
+                // wanted.
+                if (!acceptReply(request)) return;
+                // Otherwise the lists keep their rows and the server's message is shown.
                 ToastUtil.show(resultMsg);
                 finishRefresh();
             }
